A monthly recurrence whose skip count is zero or negative never finishes when asked for its next dates. The search keeps checking the same month, or drifts back into the past, so the caller can hang or run out of memory. Such a recurrence should be searched as an ordinary every-month event. Results for skip counts of one or more must stay as they are.

After each month it checks, getNextDates moves on with currentDate.add(Calendar.MONTH, getSkipCount()) and, as the comment beneath says, goes back to day 1 before the next day is computed. That only makes progress when the skip count is at least one. The raw value goes straight into the add, so a count of zero leaves currentDate in the month it has just handled, and a negative count sends it backwards. The search is meant to march forward until it passes the end, and in neither case does it get there.

Take a recurrence on day 15 while the search stands at 15 March. With a skip count of 0 the add gives 15 March again, the reset gives 1 March, and the next pass computes 15 March once more. If that date qualifies, it is probably collected again on every pass, so the list grows as well. With a skip count of -1 the search goes to February, then January, and further from the end each time. With the new step both inputs go to 1 April. A skip count of 3 goes from March to June under the present line and under the new one, because any value of one or more is passed through untouched.

The time event panel calls getNextDates with a count of 0, which probably means no limit, so there a full list could not stop the loop. A caller that asks for one date may get its answer before the bad step matters, which would hide the fault. Whether the base class lets a skip count below one be stored still has to be checked. I want the loop safe either way, since its termination should not hang on a rule enforced somewhere else.

I put the lower bound in a small private method, getMonthsToAdvance, and leave getSkipCount alone. Changing what the getter returns could alter descriptions or saved output that use the stored number, and this problem is only about how far the search moves. Throwing InvalidRecurrenceException is another option, but it would turn a recurrence that can sensibly be read as monthly into a failure for the caller. Returning an empty list would silently lose events. Treating anything below one as one month is the mildest reading, and it probably matches the rest of the class, where a skip seems to matter only above one. The long comment that explains the algorithm says the march uses the number of months in the skip count, so it needs to mention the one-month minimum.

A test should set day 15, query from 1 January to 31 March with count 0, and expect exactly 15 January, 15 February and 15 March for skip counts of 0, -1 and 1. It needs a timeout, because the failure is a hang. A further case with a start date of 1 January, a skip count of 3 and a longer window should still give January, April and July, which pins down that real skipping is unaffected.

@@ -386,7 +386,8 @@
           value to indicate which day of the week to use based on whichWeek (such as third thursday).
           Once we have a valid day of the month, we check to make sure we haven't passed the end of the recurrence, and if
           we haven't, we add it as an occurrence of this recurring entry.
-          Once those checks are satisfied, we keep marching forward by the number of months in the skip count.
+          Once those checks are satisfied, we keep marching forward by the number of months in the skip count, but always
+          by at least one month so that the scan is sure to reach the end.
         */
 
         List recurringDates = new ArrayList();
@@ -476,8 +477,8 @@
             }
 
             // otherwise skip to the next month!
-            // Advance by the month skip, set date to 1
-            currentDate.add(Calendar.MONTH, getSkipCount());
+            // Advance by the month skip (never less than one month), set date to 1
+            currentDate.add(Calendar.MONTH, getMonthsToAdvance());
             // Resetting to day 1 gives every month the same starting point before its day is
             // computed. It also keeps the month add from acting on a clamped day, such as the 31st
             // turning into the 28th.
@@ -489,6 +490,21 @@
         }
 
         return recurringDates;
+    }
+
+    /**
+     * Returns how many months getNextDates moves forward after each month it has checked.  A skip count below one
+     * doesn't describe any skipping, so it is treated as an event that occurs every month.
+     * @return the skip count, or 1 if the skip count is zero or negative
+     */
+    private int getMonthsToAdvance() {
+        int skipCount = getSkipCount();
+        // Adding zero months would check the same month forever, and adding a negative number would
+        // move away from the end of the scan.
+        if (skipCount < 1) {
+            return 1;
+        }
+        return skipCount;
     }
 
     /**
